The user profile tabs show only bare titles for favorites, check-ins and ratings. A visitor has to open each tab to learn whether it holds anything. The adapter already receives the User with all three lists, so it could show how many entries each tab holds, for example a ratings tab that reads as the ratings title followed by "(12)". This should be optional. The existing way of creating the adapter must keep producing exactly the current titles, and screens that want counts should be able to ask for them when they build the pager.

Today the constructor builds three pages from the User in a fixed order. It reuses fragments that the FragmentManager restored under the "android:switcher:" tags and creates the ones that are missing. Every null list is replaced by an empty ArrayList before it reaches a page. getPageTitle resolves the title purely from the page's class, by returning context.getText with R.string.favorites, check_ins or ratings. Nothing about the size of the lists reaches the titles, even though the constructor has every list in hand. That is the gap: the tab strip says nothing about what the tabs hold.

I want a count appended to each title, and only when the caller opts in. The one existing caller is UserProfileFragment. It constructs the adapter with the fragment manager, the activity and the user, and it should keep getting plain titles. So the current three-argument constructor stays and delegates to a new four-argument one that takes a boolean showCounts, passing false. All the existing construction logic moves into the new constructor unchanged, apart from storing the flag and the counts.

Where do the counts come from? Reading them back from the fragments is tempting, but the pages expose setters (setFavorites, setCheckIns, setRatings), not getters that I can rely on. A newly created check-ins page also gets its list through an arguments bundle, not a setter. Counting from the User is simpler and means the same thing. Each page receives the user's list, or an empty one when the list is null, so the size of the user's list is exactly what the page shows. A null list counts as 0, which matches the empty ArrayList the page gets. I compute the three counts once, right after the pages array is filled, and keep them in three int fields: favoritesCount, checkInsCount and ratingsCount.

Why three fields rather than an array indexed by position? getPageTitle deliberately picks the title by the page's class so that titles follow the pages rather than positions. Keying the counts the same way keeps that property. If the page order ever changes, the counts still go with the right titles. The instanceof chain already sorts the fragment into one of three branches, so each branch simply passes its own count.

The formatting lives in a small private helper, withCount. It returns the title untouched when showCounts is false. Otherwise it returns the title followed by a space and the count in parentheses. When the option is off, the CharSequence from getText is returned as-is, so any styling in the string resource is preserved and the default path does not change at all. When counts are on, the result is built by string concatenation, so styling spans in the resource are lost. I accept this for an opt-in display. The " (n)" format is not localised. A string resource with a placeholder would be nicer, but this adapter cannot add resources alongside the change, and the parenthesised number is language-neutral enough for now.

Take two examples. For a user with three drinks, null check-ins and twelve ratings, the present code gives the three plain titles whichever way it is built. Under the new code with showCounts false, it still gives the three plain titles, identical CharSequence objects from getText. With showCounts true, the titles become the favorites text followed by " (3)", the check-ins text followed by " (0)" and the ratings text followed by " (12)". A fragment of any other class still yields null, so the comment about that case stays true.

The edge cases are the null lists, handled as 0, and restored fragments. For those, the counts come from the new user, the same lists those fragments are handed through their setters, so a restored pager shows counts for the current user rather than the previous one. The counts are a snapshot taken at construction time. If a page later changes its own list, the title does not follow. That matches how the adapter already hands the lists over once. The class comment at the top says getPageTitle picks the title from the page's class, so I extend it to mention the optional counts.

A test should pin down a few things. The three-argument constructor returns the exact getText values. The four-argument constructor with true appends " (n)" using the sizes of getDrinks, getCheckIns and getRatings. A user with null lists gets " (0)" on every tab.

@@ -3,7 +3,8 @@
  * each filled from the given User. Fragments the FragmentManager already restored for the pager
  * are reused and receive the new user's lists, while missing ones are created. Any null list on
  * the user becomes an empty ArrayList before it reaches a page. getPageTitle picks the title from
- * the page's class, so titles follow the pages rather than fixed positions.
+ * the page's class, so titles follow the pages rather than fixed positions. When counts are asked
+ * for, each title is followed by the number of entries its page was given.
  */
 package com.tallevex.fragments;
 
@@ -24,11 +25,22 @@
 {
     private Context context;
     private Fragment[] pages;
+    private boolean showCounts;
+    private int favoritesCount;
+    private int checkInsCount;
+    private int ratingsCount;
 
     public UserPagerAdapter(FragmentManager fragmentManager, Context context, User user)
     {
+        this(fragmentManager, context, user, false);
+    }
+
+    // With showCounts set, each tab title is followed by the number of entries in its list.
+    public UserPagerAdapter(FragmentManager fragmentManager, Context context, User user, boolean showCounts)
+    {
         super(fragmentManager);
         this.context = context;
+        this.showCounts = showCounts;
         ArrayList pageList = new ArrayList();
         // Because the map is keyed by class, it holds at most one restored fragment per page type,
         // which matches the one page of each type built here.
@@ -62,6 +74,11 @@
         // The order of pageList fixes each page's position, and that position is also the index in
         // its restored tag.
         this.pages = (Fragment[])pageList.toArray(new Fragment[pageList.size()]);
+        // Counted from the user's lists, which are exactly what the pages were given; a null list
+        // reached its page as an empty one, so it counts as 0.
+        this.favoritesCount = user.getDrinks() == null ? 0 : user.getDrinks().size();
+        this.checkInsCount = user.getCheckIns() == null ? 0 : user.getCheckIns().size();
+        this.ratingsCount = user.getRatings() == null ? 0 : user.getRatings().size();
     }
 
     // Collects the fragments the pager has already restored, keyed by their class.
@@ -99,13 +116,21 @@
     {
         Fragment fragment = getItem(position);
         if ((fragment instanceof FavoritesListFragment))
-            return this.context.getText(R.string.favorites);
+            return withCount(this.context.getText(R.string.favorites), this.favoritesCount);
         if ((fragment instanceof ListCheckInsFragment))
-            return this.context.getText(R.string.check_ins);
+            return withCount(this.context.getText(R.string.check_ins), this.checkInsCount);
         if ((fragment instanceof RatingsListFragment))
-            return this.context.getText(R.string.ratings);
+            return withCount(this.context.getText(R.string.ratings), this.ratingsCount);
         // null is reached only for a fragment of another class; the three pages built in the
         // constructor are all covered.
         return null;
     }
+
+    // Returns the title unchanged unless counts were asked for, then appends " (count)".
+    private CharSequence withCount(CharSequence title, int count)
+    {
+        if (!this.showCounts)
+            return title;
+        return title + " (" + count + ")";
+    }
 }
